The order request keeps the payment step's results: payment method, credit card fee, grand total and authorized amount. None of them can be read back. Only total_amount has a getter, so any later screen has to recompute these values or keep its own copies, and they can drift apart. There is also no clean way to discard those values if the customer goes back and picks a different payment method. The request should expose the payment values for reading and offer a single call that resets them. The base total and everything else must stay untouched.

The class is a bag of string fields filled in screen by screen before an order is placed. The class comment and the javadoc on getTotal_amount both state plainly that total_amount is the only value that can be read back. That one getter exists because the payment step needs it: it parses total_amount, adds the card fee to get grandTotal, and then sets credit_card_fee_amount, grand_total and authorized_amount. It also sets payment_method from the intent's paymentType. After that, those four values are write-only.

This leaves a gap in the object's own purpose. The payment values are exactly the part of the order a customer looks at last. They are also the part most likely to be shown again or checked before the order goes out. Today any code holding the request has to rebuild the breakdown from scratch. Because the amounts are stored independently, as the field comment says, a rebuilt value can silently disagree with the one the request will actually send.

The second half of the need follows from the first. The request is Serializable so it can travel in an Intent from review to payment. If the customer backs out and chooses another method, the same object probably still carries the old fee, grand total and authorized amount. Overwriting them one by one works only if every path remembers all four fields. A single reset makes that explicit.

I am limiting the getters to the four payment fields. I could add getters for every field, but nothing in the payment flow needs to read ids, shipping slots or contact details back, and a blanket set of accessors would blur the class's documented shape. Nothing is computed in the new accessors either. The class deliberately stores amounts exactly as given, and a getter that recalculated grand_total from total_amount would break that rule and duplicate the arithmetic the payment step already does.

The reset sets payment_method, credit_card_fee_amount, grand_total and authorized_amount to null. That matches their state on a freshly constructed object, so code that handles an unset value today handles a cleared one the same way. total_amount is left alone on purpose, since it is the base the payment step adds the fee to. Clearing it would make the next parseDouble fail. device_type and is_demo are also set on the payment screen, but they do not depend on the chosen method, so they stay as well.

As a worked example, suppose total_amount is "25.00" and the fee is 0.75. The payment step computes 25.75 and stores it through setGrand_total, formatted by the caller, say as "25.75". Today nothing can read that back. With the getters, getGrand_total returns "25.75" and getCredit_card_fee_amount returns the stored fee text. After the reset, all four payment getters return null while getTotal_amount still returns "25.00". Choosing a new method with a zero fee then produces a grand total of 25.0 from the same base, with no leftover from the previous choice.

Existing callers are unaffected. Every setter keeps its name and behaviour, and getTotal_amount still returns the same value. The serialized fields are unchanged. The default serial version will differ because the public methods change, but the object only moves between screens of the same build, so that does not matter here. I do need to correct two comments that become false: the class comment that calls total_amount the one readable value, and the "only getter" javadoc.

A test should set all four payment fields plus total_amount and check that each getter returns the exact strings given, with no reformatting. It should then call the reset and assert that the four payment getters return null while getTotal_amount keeps its value. A second case should confirm that the reset on a brand-new object is harmless and leaves everything null.

@@ -2,8 +2,9 @@
  * Collects the values of an order before it is placed: store, member and client ids, the cart and
  * two address ids, the shipping choice, the amount breakdown, contact preferences, payment method
  * and device details. All fields are strings set one by one through setters. Only total_amount
- * also has a getter, so it is the one value code can read back from an instance. Nothing here
- * computes or checks totals; each amount is stored exactly as given.
+ * and the payment values (payment method, credit card fee, grand total and authorized amount)
+ * also have getters, and the payment values can be cleared together before a different payment
+ * method is chosen. Nothing here computes or checks totals; each amount is stored exactly as given.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * The only getter in the class.
+     * The base amount the payment step adds the credit card fee to. Unlike the payment values, it
+     * is kept when the payment details are cleared.
      */
     public String getTotal_amount() {
         return total_amount;
@@ -164,18 +166,34 @@
         this.question_reply_contact_method = question_reply_contact_method;
     }
 
+    public String getPayment_method() {
+        return payment_method;
+    }
+
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
 
+    public String getCredit_card_fee_amount() {
+        return credit_card_fee_amount;
+    }
+
     public void setCredit_card_fee_amount(String credit_card_fee_amount) {
         this.credit_card_fee_amount = credit_card_fee_amount;
     }
 
+    public String getGrand_total() {
+        return grand_total;
+    }
+
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
 
+    public String getAuthorized_amount() {
+        return authorized_amount;
+    }
+
     public void setAuthorized_amount(String authorized_amount) {
         this.authorized_amount = authorized_amount;
     }
@@ -195,4 +213,16 @@
     public void setLast_new_order_id(String last_new_order_id) {
         this.last_new_order_id = last_new_order_id;
     }
+
+    /**
+     * Forgets the payment method and the amounts derived from it, so the same request can go
+     * through payment selection again without carrying the previous fee, grand total or
+     * authorized amount. total_amount and all other fields keep their values.
+     */
+    public void clearPaymentDetails() {
+        this.payment_method = null;
+        this.credit_card_fee_amount = null;
+        this.grand_total = null;
+        this.authorized_amount = null;
+    }
 }
